Live pictures are always shrunk or enlarged until the whole frame fits the screen. A 720x1280 phone stream on a 1080x2340 display therefore plays with empty bars above and below, and a live screen built on this base class cannot ask for anything else. Let each screen choose between showing the whole frame, covering the display with the edges cropped, and covering only when the picture and display are turned the same way. The choice should also be changeable during playback, taking effect immediately. Screens that choose nothing must look exactly as they do today.

The sizing of the picture lives entirely inside the onVideoSizeChanged callback. It divides the reported width and height by mSurfaceWidth and mSurfaceHeight, takes the larger of the two ratios, divides both sides by it, and gives mSurfaceView a centred FrameLayout.LayoutParams of that size. Taking the larger ratio means neither side can exceed the screen beyond a rounding pixel, so the whole frame is always visible and any difference in shape becomes empty space.

That is a sound default, but it is the only behaviour on offer. The ratio is picked by coerceAtLeast with no condition around it, and none of the inputs come from the subclass. A live screen that wants an immersive picture would have to set its own layout params on the surface view and then lose them the next time the player reports a size.

The ordinary case shows the need. With a 720x1280 stream on a 1080x2340 display the ratios are about 0.667 and 0.547. The larger one wins, so the view becomes about 1080x1920 and 420 pixels of height are left empty, half above and half below. If the smaller ratio is used instead, the view becomes 1317x2340: the height is covered and about 237 pixels of width fall off the sides, a bit under a fifth of the picture. Many viewers accept that for a phone broadcast.

Covering is not a good blanket answer, though. The existing comment works through 1920x1080 on the same screen and arrives at 1080x608. Covering with that stream takes the 0.46 ratio and gives a view about 4160x2340, of which only 1080 pixels of width are on screen, roughly a quarter of the picture. A screen that receives both kinds of stream needs something that tells them apart, which is why I want three choices and not a simple on/off flag.

The three are FIT, FILL and AUTO. FIT is the present calculation. FILL uses the smaller ratio. AUTO behaves like FILL when picture and screen are both taller than wide or both wider than tall, and like FIT otherwise. With AUTO the 720x1280 stream gets 1317x2340 and the 1920x1080 one keeps 1080x608. I compare strictly, so a square picture counts as neither orientation and is shown whole; on a tall screen, covering with a square would discard more than half of it.

I considered deciding AUTO by how much would be cropped, with a threshold. That handles near-square pictures more finely, but it introduces a number somebody has to justify, and a stream close to it could flip for no visible reason. Orientation is easy to explain and to predict. I also leave out a stretching mode, since it distorts faces and nothing in the present code suggests anyone wants the aspect ratio broken.

For the initial choice I follow the convention the class already has: subclasses supply things through bind functions. PullLiveChatActivity overrides bindSurfaceView, bindWaitView and bindPullUrl, so a fourth function of that kind is where a maintainer would look. It has to be open with a FIT default and not abstract, otherwise that subclass stops compiling. An intent extra would be an alternative, but how a screen is composed is a matter for the screen and not for whoever launches it.

The hook is read in initData, next to bindSurfaceView. PullLiveChatActivity calls super.initData from its own override, so it goes through this path, and the hook runs at the same moment as a function subclasses must already be ready to answer.

Changing the choice while playing is the part that forces some restructuring. Today the picture size exists only as the callback's parameters, and once the callback returns nothing remembers it. A live stream may report its size once and never again, so a new choice that waited for the next report might never appear. I therefore keep the last usable size in two private fields and move the calculation into one private function that both the callback and the property setter call. One function also means the two routes cannot drift apart.

The zero check stays in the callback ahead of the assignment, so a report with a zero side is ignored as before and does not wipe out a good size recorded earlier. The shared function needs its own check as well, because the setter can run before any report has arrived. In that state both fields are 0, and returning early avoids a zero ratio and also avoids touching mSurfaceView before it is assigned. The choice is still stored, so the first real report is laid out with it.

The setter does nothing when the value is unchanged, which spares a layout pass when a screen reapplies its current choice. When the value does change, the surface is resized during playback. The header comment says later surface changes only reattach the display, so the player should not be rebuilt; how smooth that looks on a device still has to be checked. The setter touches a view, so it belongs on the main thread, and the property's comment says so.

Rounding deserves a glance. The present code rounds both sides up, and I keep that for every mode. For FIT it preserves today's sizes, including the possible extra pixel. For covering it is the right direction too, since rounding down could leave a one-pixel gap along an edge. An oversized child in a FrameLayout with centre gravity overflows equally on both sides, so the crop is symmetrical.

Two comments would become false and have to follow. The header says the listeners fit the view to the screen, and the note on mSurfaceWidth calls it the bounding box used in onVideoSizeChanged. Both should describe the selectable behaviour and the new home of the calculation. The screen size itself keeps its meaning and is still assigned where it is now; I am not changing how or when it is measured.

A test should pin down the sizes on a 1080x2340 screen: 720x1280 gives roughly 1080x1920 under FIT and 1317x2340 under FILL and AUTO, while 1920x1080 stays at about 1080x608 under FIT and AUTO. It should allow the one-pixel rounding. Beyond that I would check that a subclass without the new override gets FIT, that a switch after one size report resizes the view with no second report, that a switch before any report changes no layout but governs the first one, and that a zero-sized report leaves the remembered size alone.

@@ -3,9 +3,11 @@
  * initData runs first: it stores the surface view, requests music audio focus and registers
  * surface callbacks. The player is built on the first surfaceChanged, and later changes only
  * reattach the display. Surface creation or destruction detaches the display without stopping
- * playback. Player listeners start playback once prepared, fit the view to the screen, toggle the
+ * playback. Player listeners start playback once prepared, size the view to the screen, toggle the
  * loading progress and wait view, and handle errors; onDestroy stops and releases the player and
  * abandons audio focus.
+ * The view is sized by the current scale mode, which starts as bindScaleMode and can be changed
+ * through scaleMode while the stream is playing.
  */
 package com.selretro.zaobo.live.base
 
@@ -33,6 +35,26 @@
 
 abstract class BasePullLiveActivity : BaseAppActivity() {
     /**
+     * Ways to size the picture against the screen. The aspect ratio is kept in all of them.
+     */
+    enum class ScaleMode {
+        /**
+         * Shows the whole picture, leaving empty bars where its shape differs from the screen.
+         */
+        FIT,
+        /**
+         * Covers the whole screen, cropping the edges of the picture that do not fit.
+         */
+        FILL,
+        /**
+         * Works as FILL when picture and screen are both portrait or both landscape, and as FIT
+         * otherwise, so that a landscape picture on a portrait screen does not lose most of its
+         * width.
+         */
+        AUTO
+    }
+
+    /**
      * Set to false each time preparation completes.
      */
     var mIsStopped = false
@@ -43,11 +65,30 @@
      */
     var mLastUpdateStatTime: Long = 0
     /**
-     * Holds the screen size in pixels, set in initVideoView, which is the bounding box when
-     * fitting video in onVideoSizeChanged.
+     * Holds the screen size in pixels, set in initVideoView, which is the box that layoutVideo
+     * fits the video into or covers with it.
      */
     private var mSurfaceWidth = 0
     private var mSurfaceHeight = 0
+    /**
+     * Holds the last usable video size reported by the player, so that the view can be sized again
+     * without waiting for another report. Both are 0 until the first one.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+    /**
+     * The current scale mode. initData sets it from bindScaleMode; a later change resizes the view
+     * at once, or takes effect with the first video size if none is known yet. Set it on the main
+     * thread, because it touches the surface view.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            layoutVideo()
+        }
     private lateinit var mSurfaceView: SurfaceView
     val TAG = javaClass.simpleName
     /**
@@ -131,21 +172,9 @@
                             return
                         }
 
-                        val widthRatio = width.toFloat() / mSurfaceWidth
-                        val heightRatio = height.toFloat() / mSurfaceHeight
-                        // Dividing by the larger ratio fits both sides on screen with the aspect
-                        // ratio kept, scaling small videos up too. For example, 1920x1080 on a
-                        // 1080x2340 screen gives ratios 1.78 and 0.46, so the view becomes
-                        // 1080x608.
-                        val maxRatio = widthRatio.coerceAtLeast(heightRatio)
-
-                        val w = width / maxRatio.toDouble()
-                        val h = height / maxRatio.toDouble()
-                        // Sizes are rounded up, so the view may be one pixel larger than the exact
-                        // fit.
-                        val layoutParams = FrameLayout.LayoutParams(Math.ceil(w).toInt(), Math.ceil(h).toInt())
-                        layoutParams.gravity = Gravity.CENTER
-                        mSurfaceView.layoutParams = layoutParams
+                        mVideoWidth = width
+                        mVideoHeight = height
+                        layoutVideo()
                     }
                 })
 
@@ -277,6 +306,50 @@
     }
 
     /**
+     * Sizes and centres the surface view for the last reported video size and the current scale
+     * mode. Does nothing until a video size is known.
+     */
+    private fun layoutVideo() {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return
+        }
+
+        val widthRatio = mVideoWidth.toFloat() / mSurfaceWidth
+        val heightRatio = mVideoHeight.toFloat() / mSurfaceHeight
+        // Dividing by the larger ratio fits both sides on screen with the aspect ratio kept,
+        // scaling small videos up too. For example, 1920x1080 on a 1080x2340 screen gives ratios
+        // 1.78 and 0.46, so the view becomes 1080x608. Dividing by the smaller ratio covers the
+        // screen instead: 720x1280 on the same screen gives 0.67 and 0.55, so the view becomes
+        // 1317x2340 and its sides are cropped.
+        val ratio = if (isCoveringScreen()) {
+            widthRatio.coerceAtMost(heightRatio)
+        } else {
+            widthRatio.coerceAtLeast(heightRatio)
+        }
+
+        val w = mVideoWidth / ratio.toDouble()
+        val h = mVideoHeight / ratio.toDouble()
+        // Sizes are rounded up, so the view may be one pixel larger than the exact size.
+        val layoutParams = FrameLayout.LayoutParams(Math.ceil(w).toInt(), Math.ceil(h).toInt())
+        layoutParams.gravity = Gravity.CENTER
+        mSurfaceView.layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether the current scale mode covers the screen with the current video. In AUTO a
+     * square video has no orientation to match, so it is shown whole.
+     */
+    private fun isCoveringScreen(): Boolean = when (scaleMode) {
+        ScaleMode.FIT -> false
+        ScaleMode.FILL -> true
+        ScaleMode.AUTO -> {
+            val bothPortrait = mVideoWidth < mVideoHeight && mSurfaceWidth < mSurfaceHeight
+            val bothLandscape = mVideoWidth > mVideoHeight && mSurfaceWidth > mSurfaceHeight
+            bothPortrait || bothLandscape
+        }
+    }
+
+    /**
      * Clearing the field lets a later prepare build a fresh player and makes repeated calls, such
      * as after error -3 and again in onDestroy, do nothing.
      */
@@ -292,6 +365,7 @@
      */
     override fun initData() {
         mSurfaceView = bindSurfaceView()
+        scaleMode = bindScaleMode()
         initVideoView()
     }
 
@@ -313,4 +387,10 @@
      * Read once, when the player is built.
      */
     abstract fun bindPullUrl(): String
+
+    /**
+     * Read once, in initData, as the scale mode to start with. Override it to start with another
+     * mode than showing the whole picture.
+     */
+    open fun bindScaleMode(): ScaleMode = ScaleMode.FIT
 }
